The check that compares the signed-in user name with the e-mail enforced by device policy can act on values that are already out of date. Only user name changes are held back for a second. A change of the enforced e-mail is therefore checked at once, against a name that may no longer be current, so accounts can be logged out and a new login requested for a mismatch that no longer exists. The check should run only after both values have stopped changing for that second, and should not run if either disappears meanwhile. Once begun, it must still finish.

`start()` combines `enforcedEmailFlow` with the user name taken from `localUserFlow`, and for each non-null pair it logs out the accounts that don't comply and then compares the two strings, ignoring case. The one-second `userInformationChangeDelay` sits in an `onEach` on the user name side only. It is presumably meant to let user information settle, but what it really does is keep `combine` on the previous name for another second while the enforced e-mail passes straight through.

Suppose the name was "bob@x", the user becomes "ann@x" at 0 ms, and the enforced e-mail changes from "bob@x" to "ann@x" at 400 ms. Today `combine` still holds "bob@x" at 400 ms, so the pair ("ann@x", "bob@x") goes through. The logout runs, the names differ, and a new login is requested even though the right user is already signed in. The correct pair only arrives at 1000 ms. With a shared wait, the change at 400 ms restarts the clock, and one check runs at 1400 ms on ("ann@x", "ann@x"), which asks for no login.

Nulls have a similar problem. If the name becomes "bob@x" at 0 ms and null at 300 ms, the per-value delay still releases "bob@x" at 1000 ms, and it is checked against the enforced e-mail after the user has gone. The null cannot prevent this, because it waits its own turn and `combineNotNull` then drops it. So null has to count as a change that replaces whatever is waiting, and the null test has to come after the wait rather than before it. In this example the wait then ends at 1300 ms with a null name, and nothing happens.

Both cases call for delaying the pair rather than one of its halves. I replace `combineNotNull` with a collecting helper, `collectSettledWith`, that combines the raw nullable values, passes them to `collectLatest`, and delays at the top of that block. A newer value from either side cancels the pending delay and starts a new one. Adding a second `onEach` delay on the e-mail flow would not be enough, since two independent delays still let one side advance while the other is stale. `debounce` on the combined flow would express nearly the same thing, but it is a preview API in the coroutines library, and `collectLatest` does the job without opting in to that.

`collectLatest` brings one hazard: it also cancels an action that has already begun. Logging out non-compliant accounts can probably sign out the local user as well, which would push a null name through the flow while the action is still running. If that null cancelled the action, the login request could be lost exactly when it is needed. The helper therefore runs the action inside `withContext(NonCancellable)`. Only the wait can be superseded, and a newer pair starts its own wait once the running action has finished.

Some consequences follow from this. A change of the enforced e-mail is now acted on a second later than today when the name is already known, which is the price of not judging a half-updated pair. Equal values still restart the wait and still lead to another check. I deliberately don't filter repeats, because signing in again with the same wrong name should prompt again. A source that emitted more often than once a second would keep postponing the check, but policy and account changes are unlikely to behave that way.

The rest stays as it is. `start()` remains a suspending call that collects for as long as the flows run, which is what the initializer calling it relies on. `blockingAwait()` still blocks the thread and a failing logout still ends the collection. Changing either is a separate decision. The header and the comment on `start()` both describe a check for every value, so they need to describe the settled pair instead.

Tests with virtual time should pin down both timelines above, counting logouts and login requests. A third should emit a null name from inside the logout and confirm that the login request for the mismatching pair still goes out. A fourth should let a mismatching pair sit untouched and confirm that nothing happens before 1000 ms and that exactly one check runs after it.

@@ -1,6 +1,7 @@
 /*
  * Watches the e-mail enforced by device policy together with the signed-in user name and acts once
- * both are known. The two flows are combined into pairs with nulls dropped. Each pair first logs
+ * both are known and have stopped changing. A newer value from either flow, null included, replaces
+ * the pair still waiting, and a check that has begun always finishes. Each settled pair first logs
  * out accounts that don't comply with the enforced e-mail, then asks for a new login with an error
  * message when the local user name differs from that e-mail, ignoring case.
  */
@@ -14,13 +15,13 @@
 import com.brinolix.opsgenie.util.ResourceProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DevicePolicyEnforcedEmailObserver @Inject constructor(
@@ -32,16 +33,14 @@
 ) {
 
     /**
-     * Suspends for as long as collection runs, and re-runs the logout and check on every new value
-     * from either flow.
+     * Suspends for as long as collection runs. Every new value from either flow restarts a short
+     * wait, and the logout and check run only when that wait ends with both values known.
      */
     suspend fun start() {
         opsgenieDevicePolicyManager.enforcedEmailFlow
-            .combineNotNull(authenticationStore.localUserFlow
-                .map { it?.userName }
-                .onEach { delay(userInformationChangeDelay) }
-            )
-            .onEach { (enforcedEmail, localUserName) ->
+            .collectSettledWith(
+                authenticationStore.localUserFlow.map { it?.userName }
+            ) { enforcedEmail, localUserName ->
                 accountProvider.logoutNonDeviceCompliantAccounts(enforcedEmail).blockingAwait()
                 // The signed-in user no longer matches the e-mail enforced by the device policy
                 if (!localUserName.equals(enforcedEmail, true)) {
@@ -55,18 +54,25 @@
                     )
                 }
             }
-            .collect()
     }
 
     companion object {
         private const val userInformationChangeDelay = 1000L
 
-        // Emits the latest pair of values only while both of them are non-null
-        private fun <T1 : Any, T2 : Any> Flow<T1?>.combineNotNull(other: Flow<T2?>): Flow<Pair<T1, T2>> {
-            // For example, (null, "ann") is dropped, while ("ann@x", "ann") passes as a pair.
-            return this.combine(other) { t1, t2 -> t1 to t2 }
-                .mapNotNull { (t1, t2) ->
-                    if (t1 == null || t2 == null) null else t1 to t2
+        // Runs the action on the latest pair once neither flow has emitted for the whole delay,
+        // and only if both values are non-null by then
+        private suspend fun <T1 : Any, T2 : Any> Flow<T1?>.collectSettledWith(
+            other: Flow<T2?>,
+            action: suspend (T1, T2) -> Unit
+        ) {
+            // For example, ("ann@x", null) replaces a waiting ("ann@x", "ann") and then does nothing.
+            this.combine(other) { t1, t2 -> t1 to t2 }
+                .collectLatest { (t1, t2) ->
+                    delay(userInformationChangeDelay)
+                    if (t1 != null && t2 != null) {
+                        // The action may itself cause a newer value, which must not cut it short.
+                        withContext(NonCancellable) { action(t1, t2) }
+                    }
                 }
         }
     }
